The earliest year the date dialog offers is fixed at 1949. Callers who need earlier years, such as birth dates before 1949, or a narrower range, such as nothing before 2000, have no direct way to get them. A custom year list does not help with earlier years either: the selected year is still looked up only down to 1949, so 1930 on a list reaching back to 1900 lands on the wrong row. The Builder should take a configurable earliest year that governs both the default list and where the selection is placed. An initial year earlier than that limit should move up to it.

The default year list comes from DataUtils.initYears, which counts from the current year down to START_YEAR, a field hard-wired to 1949. The same field is the lower bound of the loop in setYear that turns the Builder's year into a wheel index. The bound is therefore used in both of these places, and neither can be configured. A caller who supplies their own list through OnInitYearsListener can change what the wheel shows, but not where setYear stops searching.

That mismatch has real consequences. Say today is in 2024 and a custom list runs "2024" down to "1900", with an initial year of 1930. The loop in setYear runs j from 2024 down to 1949 without finding 1930, so it ends with i at 76. That index holds "1948", not "1930". The wheel shows 1948 while mBuilder.year still says 1930, and the complete button would report a year the user never saw. Narrowing the range fails in a different way: there is no option to hide years before some later year except to write a listener.

I want one setting on the Builder, the start year, that takes the place of the constant. I considered making setYear search down to the last entry of the list instead. That would fix custom lists, but it would leave the default list fixed at 1949 and would quietly change how every custom list is searched. One explicit value that feeds both the default list and the search bound keeps the two in step. It also keeps the existing layout rule for custom fillers, which is descending consecutive years, and adds one clause to it: the list must not go below the start year.

The default stays 1949. I give that number a public constant, DEFAULT_START_YEAR, and use it both for the Builder field and for the initial value of DataUtils.START_YEAR. Callers who never touch the new setter get exactly today's lists, and today's indices unless their initial year is before 1949. The Builder gains a startYear field and a setStartYear method placed with the other setters. onViewCreated copies the value into mDataUtils.START_YEAR before it fills any list. It has to happen there because DataUtils is built in onCreate, which has no guarantee of a Builder, and because the year list and the setYear call both come after that point.

There are two edge cases. The first is a start year after the current year with the default list. initYears would then add nothing, and setYear calls get(0) on the empty list, which throws. So when no custom filler is set, I pull a start year later than mDataUtils.getYear() back to the current year. With a custom filler I leave the value as given, because that list may legitimately hold future years, and the filler is already required to leave the list non-empty.

The second edge case is an initial year earlier than the start year. Builder's year defaults to 1991, so setStartYear(2000) alone would otherwise show a year that is not on the wheel. With today in 2024, the loop runs 2024 down to 2000, finds nothing, and returns 25. The list holds only 25 entries, indices 0 to 24, so that index is one past the end. I move mBuilder.year up to the start year in that case. setYear then returns 24, the row holding "2000", and the reported year matches the wheel. TO_PRESENT is exempt, since it is a marker rather than a year.

With the new option the earlier example works. Calling setStartYear(1900) together with the custom list makes setYear find 1930 at index 94, which is 2024 minus 1930, and that row is "1930". DataUtils.initYearsAddFive and initYearsAddToday already read START_YEAR, so they follow the setting without changes of their own.

Several comments become wrong and need correcting. The note on the default list call says "1949年至今" and becomes "起始年份至今". The comment in initYears says it counts "down to 1949". The START_YEAR doc should say that onViewCreated replaces it. The comment on the search loop in setYear should name the start year as its bound. The contract comment for custom fillers gains the rule about not going below the start year. Month and day handling do not change. The clamp only adjusts the year, and the existing setAdapterMonth and setAdapterDay calls run afterwards as before.

A test should cover these cases. Building with setStartYear(2000) and the default year of 1991 should report 2000 on complete. A custom list down to 1900 combined with setStartYear(1900) and year 1930 should place the year wheel at index 94. A start year later than the current year with the default list should not throw, and its year list should contain only the current year. The existing Builder usage in the test suite never sets a start year, so it should keep its current results.

@@ -47,6 +47,10 @@
      */
     public static final int TO_PRESENT = 999999;
     /**
+     * 默认的最早可选年份
+     */
+    public static final int DEFAULT_START_YEAR = 1949;
+    /**
      * Holds the configuration and the current selection; the wheel listeners change its fields in
      * place. It is null when the framework recreates the fragment through the no-arg constructor,
      * because nothing restores it.
@@ -110,6 +114,11 @@
          * day; when false, all 12 months are offered.
          */
         private boolean isNeedResetMonth = true;
+        /**
+         * Earliest year of the default year list and lower bound of the search that places the
+         * selected year on the wheel; a custom year list must not go below it.
+         */
+        private int startYear = DEFAULT_START_YEAR;
 
         public Builder() {
 
@@ -156,6 +165,15 @@
 
         public Builder setSimpleListener(OnSimpleListener simpleListener) {
             this.simpleListener = simpleListener;
+            return this;
+        }
+
+        /**
+         * Sets the earliest selectable year. With the default list a value after the current year
+         * falls back to the current year; an initial year before it is moved up to it.
+         */
+        public Builder setStartYear(int startYear) {
+            this.startYear = startYear;
             return this;
         }
 
@@ -373,12 +391,25 @@
             mVPDay.setVisibility(View.GONE);
         }
 
-        // A custom filler must leave the list non-empty, in descending consecutive years,
-        // optionally headed by "至今", because setYear and the year listener rely on that layout.
+        // The default list runs from the current year down to the start year, so a start year
+        // after today is pulled back to today to keep that list non-empty.
+        int startYear = mBuilder.startYear;
+        if (mBuilder.initYearsListener == null && startYear > mDataUtils.getYear()) {
+            startYear = mDataUtils.getYear();
+        }
+        mDataUtils.START_YEAR = startYear;
+        // An initial year before the start year is not on the wheel, so it is moved up to it.
+        if (mBuilder.year != TO_PRESENT && mBuilder.year < startYear) {
+            mBuilder.year = startYear;
+        }
+
+        // A custom filler must leave the list non-empty, in descending consecutive years that do
+        // not go below the start year, optionally headed by "至今", because setYear and the year
+        // listener rely on that layout.
         if (mBuilder.initYearsListener != null) {
             mBuilder.initYearsListener.initYear(mBuilder.years);
         } else {
-            mDataUtils.initYears(mBuilder.years);//默认情况下是1949年至今
+            mDataUtils.initYears(mBuilder.years);//默认情况下是起始年份至今
         }
 
         mYearAdapter = new CalendarTextAdapter(mBuilder.years);
@@ -579,8 +610,9 @@
 
         // 首项为“至今”时，年份下标从 1 开始
         int i = isAddToday ? 1 : 0;
-        // Counts down from the first listed year to START_YEAR, so the index only matches the
-        // wheel when the list holds consecutive descending years.
+        // Counts down from the first listed year to START_YEAR, the Builder's start year, so the
+        // index only matches the wheel when the list holds consecutive descending years that do
+        // not go below it.
         for (int j = firstYear; j >= mDataUtils.START_YEAR; j--) {
             if (year == j) {
                 return i;
@@ -654,9 +686,10 @@
      */
     private class DataUtils {
         /**
-         * Earliest year in the default lists and the lower bound of the search in setYear.
-         */
-        int START_YEAR = 1949;
+         * Earliest year in the default lists and the lower bound of the search in setYear;
+         * onViewCreated replaces it with the Builder's start year before any list is filled.
+         */
+        int START_YEAR = DEFAULT_START_YEAR;
         private int year;
         private int day;
         private int month;
@@ -704,8 +737,8 @@
         }
 
         void initYears(List<String> year) {
-            // Appends without clearing, from the current year down to 1949; filling the same list
-            // twice repeats every year.
+            // Appends without clearing, from the current year down to START_YEAR; filling the same
+            // list twice repeats every year.
             for (int a = this.year; a >= START_YEAR; a--) {
                 year.add(a + "");
             }
